When the socket drops and registers again, the room session only sends a fresh join. The server no longer knows this client's sending peer or its consumers, but the local peers stay as they were. Nothing is produced or consumed again, so media stops silently. Members who left during the outage stay in the table. The heartbeat timeout keeps counting from before the reconnect. After a re-registration, the session should come back to the state the user had: only members still present, the local stream published again, and the same members consumed again, with a fresh heartbeat window.

Today `onRegistered` only sends `RoomMessages.joinMessage(roomId)`, and its own comment says members and peers are kept and the timer is not re-armed. The javadoc gives the reason for rejoining: the socket opened again and the server no longer knows this client. That reason also applies to the client's media. The server has forgotten the producer created through `produce`, and it has forgotten every consumer set up through `consume` and `onConsumeAck`. The local `PeerConnectionManager` still holds peers for `localClientId` and for each consumed member, but those peers belong to a signalling exchange the server has dropped. The session never publishes or consumes again by itself, so the user is left with frozen or silent media.

The member table also goes stale. `onJoinAck` only calls `addClient` for each listed id, and `addClient` skips ids that are already known. A member who left while the socket was down is never removed, because the matching leave message was never delivered. A later `consume` for that id passes the `mediaState` check whenever that member had announced a producer, and sends a request for someone who is not there.

The heartbeat adds a third problem. `onHeartbeat` re-arms the timeout at `timeoutMs / 2`, which is 30 s. `onRegistered` leaves whatever is pending. If reconnecting takes 20 s, only about 10 s remain for the rejoin and the first new heartbeat. After the first join, `start` gives a full `timeoutMs`, and a rejoin deserves the same window.

Here is a concrete case. Members A and B are in the room. The local client produces with video, and A is consumed, so A has `mediaState` 2. B left while the socket was down. Under the present lines the join goes out, the peers for the local client and for A stay, and the join ack listing only A adds nothing. B remains, no offer is sent and no consume is repeated. Under the new lines, `onRegistered` drops the local peer and A's peer, arms the timeout at 60 s and sends the join. The join ack listing only A then removes B, calls `startCall(localClientId, true)` and sends a consume request for A.

I need the session to remember what the user asked for, so I add three volatile fields. `producing` and `producingVideo` are set by `produce`. `rejoining` is set by `onRegistered` and cleared by a successful join ack. The consumed members are already recorded: `mediaState` 2 marks them, so I restore them from the table and need no separate list. I update the field comment so that 2 means "wanted", which covers a request that was sent and one that is still waiting for the rejoin.

The other natural place for the restore work is `onRegistered` itself. I do not put it there. At that moment the server has not yet accepted the join, so an offer or consume request could be rejected or reach a room the client is not in yet. The join ack is the point where the server confirms membership and sends the current member list. Reconciliation and restore both need that list, so the restore runs from there. Between the two events, `produce` and `consume` only record intent. `consume` still removes the old peer and sets state 2 but skips the send. `produce` records the flags and skips `startCall`. The join ack then acts on both.

To drop the peers in `onRegistered`, I use `removePeer` for `localClientId` and for every member, not `closeAll`. `close` uses `closeAll` and then `release`, so I cannot be sure the manager is still usable after `closeAll`. `removePeer` is already used per member by `consume` and `onLeave`. I iterate over a copy of the key set because the Hashtable may change from another thread. Members stay in the table so that their `mediaState` survives until the ack.

The join ack handling keeps its first-join behaviour. A failed ack returns without adding anybody, and a successful ack with a null list adds nobody. During a rejoin, a successful ack builds a set of the listed ids, removes every table entry whose id is missing (peer first, then entry), and then restores media. For a rejoin I treat a null list as empty: the server answered successfully and named nobody. That means everyone else has left.

A failed rejoin ack is logged with its code and data, and `rejoining` stays set. Recorded intent is then not sent against a room the client has not entered. A later `onRegistered` tries again. If nothing recovers, the 60 s timeout armed in `onRegistered` fires and `onLeave` reports `RETURN_CPDE_TIME_OUT` through the callback, which is how a lost session is already surfaced.

Restoring the local stream calls `startCall(localClientId, producingVideo)`. The new offer goes out through `onProducerSdp` and the answer comes back in `onProducerAck` keyed by `localClientId`, exactly as on the first `produce`. `startCall` declares `Exception`, and the join ack handler cannot throw, so I log the failure in the file's usual way. Each member still at state 2 gets a fresh `consumeMessage`. Its offer will arrive in `onConsumeAck` and build a new receive-only peer. A member at state 1 was never consumed and stays untouched.

I also update `close`. It clears `rejoining` and `producing`, so a closed session holds no stale intent. The class header comment and the `onRegistered` comment become false otherwise, so both now describe the new arming and the restore. The `consume` comment gains a sentence on the deferred send.

There are some edge cases. If `onRegistered` runs twice before an ack, the peers are removed again, which is harmless, and only the first successful ack restores. If a member joins after the server built the ack list but their join reaches us first, the reconciliation would probably drop them. A later producer announcement re-adds them through `onProducer`, so the damage is limited. Callers keep calling the same public methods with the same signatures, and the first join path behaves as before.

A test should pin down several things. Between re-registration and ack, `consume` sends nothing yet marks state 2. A successful rejoin ack removes unlisted members and sends one consume per state-2 member. `startCall` runs again with the recorded video flag only if `produce` had run. A failed rejoin ack sends nothing and leaves later consumes deferred. After re-registration, the timeout fires only after the full 60 s without a heartbeat.

@@ -5,7 +5,9 @@
  * on methods. onProducer marks a member as producing, and consume goes ahead only for such a
  * member. Peer events come back through the PeerSessionBase overrides, which either send SDP to
  * the server or post media callbacks to the main looper. A main-looper Handler runs the heartbeat
- * timeout: start arms it, onHeartbeat re-arms it, and close cancels it.
+ * timeout: start and onRegistered arm it, onHeartbeat re-arms it, and close cancels it. After the
+ * socket registers again, the next successful join ack drops members that left meanwhile, starts
+ * the local stream again and repeats the consume requests that were in force.
  */
 package app.rtc.core.media.room;
 
@@ -28,7 +30,10 @@
 import com.media.rtc.webrtc.peer.Peer;
 import com.web.socket.utils.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.webrtc.MediaStream;
@@ -47,7 +52,8 @@
      * Hears onLeave both from leave() and from the heartbeat timeout.
      */
     private final RoomCallback callback;
-    // mediaState 1 means the member produces; 2 means a consume request has been sent.
+    // mediaState 1 means the member produces; 2 means the local client consumes it, with the
+    // request either sent or waiting for the join ack of a rejoin.
     private final Hashtable<String, ClientDescription> clients = new Hashtable<>();
     private final PeerConnectionManager peerManager;
 
@@ -57,6 +63,17 @@
      */
     private final int heartbeatWhat = 2;
     private final Handler handler;
+    /**
+     * Set by onRegistered and cleared by the next successful join ack. While it is set, produce
+     * and consume only record what is wanted, and the join ack carries it out.
+     */
+    private volatile boolean rejoining = false;
+    /**
+     * Whether produce has run in this session, and with which video flag, so a rejoin can start
+     * the local stream again.
+     */
+    private volatile boolean producing = false;
+    private volatile boolean producingVideo = false;
 
     public RoomSession(Context context, String roomId, RoomCallback callback) {
         this.roomId = roomId;
@@ -90,6 +107,13 @@
 
     // 创建本地推流
     public void produce(boolean video) throws Exception {
+        producing = true;
+        producingVideo = video;
+        if (rejoining) {
+            // The server does not know this client yet; the join ack of the rejoin starts the
+            // stream.
+            return;
+        }
         peerManager.startCall(localClientId, video);
     }
 
@@ -108,6 +132,11 @@
         // is left when the new offer arrives.
         peerManager.removePeer(clientId);
         client.mediaState = 2;
+        if (rejoining) {
+            // The request waits for the join ack of the rejoin, which sends it for every member
+            // at state 2.
+            return;
+        }
         send(RoomMessages.consumeMessage(roomId, clientId));
     }
 
@@ -135,12 +164,66 @@
     }
 
     public void onJoinAck(RoomModel model) {
-        // A failed join ack, or one without a member list, adds nobody.
-        if (model.code != RETURN_CPDE_SUCCESS || model.clientIds == null) {
+        // A failed join ack adds nobody. A failed rejoin keeps the session in the rejoining
+        // state, so the next registration tries again and the heartbeat timeout still reports the
+        // loss.
+        if (model.code != RETURN_CPDE_SUCCESS) {
+            if (rejoining) {
+                LoggerUtils.e(logTag, "rejoin:" + model.code + ":" + model.data);
+            }
             return;
         }
-        for (String clientId : model.clientIds) {
-            addClient(clientId);
+        // A successful ack without a member list adds nobody; after a rejoin it means nobody else
+        // is left.
+        Set<String> present = new HashSet<>();
+        if (model.clientIds != null) {
+            for (String clientId : model.clientIds) {
+                addClient(clientId);
+                present.add(clientId);
+            }
+        }
+        if (rejoining) {
+            rejoining = false;
+            dropMissingClients(present);
+            restoreMedia();
+        }
+    }
+
+    /**
+     * Members missing from the join ack of a rejoin left while the socket was down, and their
+     * leave message never arrived.
+     */
+    private void dropMissingClients(Set<String> present) {
+        for (String clientId : new ArrayList<>(clients.keySet())) {
+            if (!present.contains(clientId)) {
+                peerManager.removePeer(clientId);
+                clients.remove(clientId);
+            }
+        }
+    }
+
+    /**
+     * Publishes the local stream again if produce had run, and repeats the consume request for
+     * every member at state 2. The old peers were already removed by onRegistered or consume.
+     */
+    private void restoreMedia() {
+        if (producing) {
+            try {
+                // The new offer goes out through onProducerSdp, as on the first produce.
+                peerManager.startCall(localClientId, producingVideo);
+            } catch (Exception e) {
+                LoggerUtils.e(logTag, e.getMessage(), e);
+            }
+        }
+        for (String clientId : new ArrayList<>(clients.keySet())) {
+            ClientDescription client = clients.get(clientId);
+            if (client != null && client.mediaState == 2) {
+                try {
+                    send(RoomMessages.consumeMessage(roomId, clientId));
+                } catch (JSONException e) {
+                    LoggerUtils.e(logTag, e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -205,8 +288,18 @@
      * The socket opened again, so the server no longer knows this client: join again.
      */
     public void onRegistered() {
+        rejoining = true;
+        // Peers built on the lost connection are unknown to the server now. Members are kept, with
+        // their mediaState, until the join ack lists who is still there.
+        peerManager.removePeer(localClientId);
+        for (String clientId : new ArrayList<>(clients.keySet())) {
+            peerManager.removePeer(clientId);
+        }
+        // Armed at the full timeout, as after the first join, so the time spent reconnecting does
+        // not count against the heartbeat.
+        handler.removeMessages(heartbeatWhat);
+        handler.sendEmptyMessageDelayed(heartbeatWhat, timeoutMs);
         try {
-            // Members and peers are kept, and the heartbeat timer is not re-armed here.
             send(RoomMessages.joinMessage(roomId));
         } catch (JSONException e) {
             LoggerUtils.e(logTag, e.getMessage(), e);
@@ -256,6 +349,8 @@
         handler.removeCallbacksAndMessages(null);
         peerManager.closeAll();
         clients.clear();
+        rejoining = false;
+        producing = false;
         super.release();
     }
 }
